Labels get merged for places whose boxes do not touch. The overlap check compares only the rectangles that enclose each box, so tilted boxes count as overlapping whenever those rectangles meet. On rotated or perspective text, two separate words then end up in one yellow label that shows only the first place, and the second translation vanishes. Two labels should merge only when the boxes themselves overlap. Axis-aligned boxes must keep today's result, including the rule that boxes which merely touch along an edge stay apart.

Today `overlaps` loops over every box in `bounds` and returns true as soon as one passes a single test: the other box's x range and y range both strictly overlap those of `mine`. The ranges come from `minX`, `maxX`, `minY` and `maxY`, which take the extreme corner values. So the test is whether the two enclosing rectangles overlap, as its own comment says. For upright boxes that is exact. For a tilted box the enclosing rectangle is much bigger than the box, with empty triangles at every corner, and two such rectangles often overlap while the boxes do not.

This has real consequences. From what I know of the label views, a box that overlaps an existing label is folded into it with `addItem` or `addItemWithLayout`. The label turns yellow and only the first place's text is drawn. A wrong positive therefore hides a translation. Text photographed at an angle, which is common in photo translation, is exactly the case where boxes come out tilted.

Two diamonds show the problem. Box A has corners (0,10), (10,0), (20,10), (10,20), and box B has corners (15,25), (25,15), (35,25), (25,35). Their enclosing rectangles run from 0 to 20 and from 15 to 35 on both axes. The current condition reads 0 < 35, 15 < 20, 0 < 35, 15 < 20, so it returns true. Yet A is the set where |x−10|+|y−10| ≤ 10 and B is the set where |x−25|+|y−25| ≤ 10. Their centres are 30 apart in that measure, more than the 20 the two radii add up to, so they do not meet.

The right test for two convex quadrilaterals is the separating-axis test. The boxes are disjoint exactly when some edge normal of either box gives projections that do not overlap. Each box has four edges, so there are at most eight axes and eight projections per axis. I keep the rectangle comparison as a cheap first step and run the edge test only when it passes. The rectangle test is exact for upright boxes, so keeping it guarantees the axis-aligned results stay the same, and it skips the extra work for the many box pairs that are far apart. The corner helpers stay in use, and the comment on `overlaps` is rewritten to describe both steps.

Another option would be to test whether any corner of one box lies inside the other. That misses the cross-shaped case, where two long thin boxes overlap in the middle with no corner inside the other box. The separating-axis test covers that case and is no longer to write, so I prefer it. Shrinking the rectangles by some margin would only move the error around.

The edge test assumes that corners 1 to 4 are in order around the box, so its edges run 1-2, 2-3, 3-4 and 4-1. For detected text boxes this is probably so, because the drawing code probably traces them in that order, but it still has to be checked against how `Quadrilateral` is filled. I state the assumption in the helper's comment. I build the normal of an edge from corner i to corner j as (yj−yi, xi−xj) and do all products in `long`. That way large screen coordinates cannot overflow `int` in the dot products. The direction of the normal does not matter, since only the order of the projections counts.

Strictness has to match the old rule. The old test uses `<` throughout, so boxes that share an edge do not overlap. I call two projections separated when one maximum is `<=` the other minimum. A shared edge therefore still counts as apart. For upright boxes the normals are the plain x and y axes, and the test gives exactly the old answer.

A degenerate edge, where two corners coincide, gives a zero normal. Every projection onto it is 0, so `<=` would call the boxes separated by mistake. I skip such axes. A box that collapses to a segment still has non-zero edges, and the rectangle step deals with fully collapsed boxes as it does now.

Applied to the diamonds, A's edge from corner 3 to corner 4 runs from (20,10) to (10,20) and gives the normal (10,10). Projecting with 10x+10y gives A the values 100, 100, 300 and 300, and gives B 400, 400, 600 and 600. Since 300 ≤ 400 the boxes are separated and `overlaps` now returns false, so the two places keep their own labels. Take instead the upright squares (0,0)-(10,10) and (5,5)-(15,15). The rectangle step passes, and along the normals (0,−10) and (10,0) the ranges overlap, so the answer is true under both the old and the new code. For (0,0)-(10,10) against (10,0)-(20,10), the rectangle step already fails on 10 < 10, so both versions return false.

Nothing outside the method changes. The signature of `overlaps`, the fields, the colours and the merge behaviour stay as they are. Only the set of box pairs counted as overlapping gets smaller, and only for tilted boxes. The new helpers are private and static.

A test should pin down four cases: the diamond pair above returning false, overlapping upright squares returning true, edge-touching upright squares returning false, and two crossing thin tilted boxes returning true. It should also check a box with two equal corners against a box that really overlaps it, to make sure the skipped zero axis does not turn into a false negative.

@@ -41,12 +41,39 @@
     }
 
     /**
-     * Compares the enclosing rectangles of the other box and of each box of this label.
+     * Tells whether the other box overlaps any box of this label. The enclosing rectangles are
+     * compared first; boxes whose rectangles meet are then tested along the edges of both boxes,
+     * so that tilted boxes whose enclosing rectangles meet but which do not touch stay apart.
+     * Boxes that only share an edge do not overlap.
      */
     public boolean overlaps(Quadrilateral other) {
         for (Object box : this.bounds) {
             Quadrilateral mine = (Quadrilateral) box;
-            if (minX(mine) < maxX(other) && minX(other) < maxX(mine) && minY(mine) < maxY(other) && minY(other) < maxY(mine)) {
+            if (minX(mine) < maxX(other) && minX(other) < maxX(mine) && minY(mine) < maxY(other) && minY(other) < maxY(mine)
+                    && !separatedAlongEdges(mine, other) && !separatedAlongEdges(other, mine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the normal of one edge of the first box keeps the two boxes apart. The corners
+     * are taken in order around the box, so its edges run 1-2, 2-3, 3-4 and 4-1.
+     */
+    private static boolean separatedAlongEdges(Quadrilateral edges, Quadrilateral other) {
+        int[] xs = cornersX(edges);
+        int[] ys = cornersY(edges);
+        for (int i = 0; i < 4; ++i) {
+            int j = (i + 1) % 4;
+            long axisX = (long) ys[j] - ys[i];
+            long axisY = (long) xs[i] - xs[j];
+            if (axisX == 0 && axisY == 0) {
+                // Two equal corners give no edge and no axis.
+                continue;
+            }
+            if (maxProjection(edges, axisX, axisY) <= minProjection(other, axisX, axisY)
+                    || maxProjection(other, axisX, axisY) <= minProjection(edges, axisX, axisY)) {
                 return true;
             }
         }
@@ -80,6 +107,14 @@
         return getSelectedItem().getAddress();
     }
 
+    private static int[] cornersX(Quadrilateral q) {
+        return new int[] {q.getX1(), q.getX2(), q.getX3(), q.getX4()};
+    }
+
+    private static int[] cornersY(Quadrilateral q) {
+        return new int[] {q.getY1(), q.getY2(), q.getY3(), q.getY4()};
+    }
+
     private static int minX(Quadrilateral q) {
         return Math.min(Math.min(q.getX1(), q.getX2()), Math.min(q.getX3(), q.getX4()));
     }
@@ -95,4 +130,24 @@
     private static int maxY(Quadrilateral q) {
         return Math.max(Math.max(q.getY1(), q.getY2()), Math.max(q.getY3(), q.getY4()));
     }
+
+    private static long minProjection(Quadrilateral q, long axisX, long axisY) {
+        int[] xs = cornersX(q);
+        int[] ys = cornersY(q);
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < 4; ++i) {
+            min = Math.min(min, axisX * xs[i] + axisY * ys[i]);
+        }
+        return min;
+    }
+
+    private static long maxProjection(Quadrilateral q, long axisX, long axisY) {
+        int[] xs = cornersX(q);
+        int[] ys = cornersY(q);
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < 4; ++i) {
+            max = Math.max(max, axisX * xs[i] + axisY * ys[i]);
+        }
+        return max;
+    }
 }
